The introduction is a swipeable set of three full-screen pages, but nothing this screen sets up tells the user how many pages there are or which one is showing. Someone on the first page gets no hint that there is more to swipe to, or how far away the end is, which matters because the main screen is only reached from the last page. Please show a small, unobtrusive position indicator over the guide that marks the current page and follows swiping. It should also be readable by a screen reader, and the pages themselves should behave as they do now.

The guide collects its pages in the views list, wraps that list in a GuideAdapter and gives it to viewpager. That is the last thing the setup does: nothing listens for page changes, and nothing is drawn that depends on the current position. The pager knows where it is, but this class never passes that on to the user. Since the file's own description says the way on to the main screen is from the last page, a user who does not realise the first page can be swiped has little to go on.

The natural home for the indicator is right after the adapter is set. By then views holds every page, so I can take the number of dots from views.size() instead of writing a three somewhere. If a page is added to or dropped from the list later, the row of dots follows without anyone having to remember it.

I consider putting the dots inside each page, since the pages are already built one by one here. That would make them slide along with the images and would need a separately highlighted set per page, which is both more code and a worse effect. An indicator should stay still while the content moves under it. So it belongs above the pager, as a single row owned by the activity, kept in a field so the highlight can be updated.

The tidiest place for such a row might be the activity's layout, but I want this to stay within the class and not rest on guesses about that layout's root. addContentView lets the activity lay a second view over the content it has already set, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts it where people expect it. The dots are plain ovals from GradientDrawable, shown through ImageView, so no new image resource is needed. I size them from the display density: at a density of 2 each dot is 16 pixels wide with 8 pixels of margin on either side, and the row sits 32 pixels above the bottom edge.

For the highlight I use one grey for all dots and vary only the alpha, 1 for the current page and 0.3 for the others. The guide images fill the screen, and I do not want to assume they are light or dark; a mid grey is a reasonable compromise on both. Whether it is distinct enough against the actual artwork still has to be checked by eye, as does its distance from the button on the last page. The row sets no click handling, so a touch on it falls through to what lies beneath, and swipes and taps in that strip keep reaching the pager.

The listener alone is not enough. A ViewPager does not announce its initial page, so without an explicit first update all dots would stay at full alpha until the first swipe. I therefore apply the highlight once from viewpager.getCurrentItem() during setup. After a recreation, such as a rotation, the pager restores its own position later than this point and reports the page as selected if it differs from the current one, so registering the listener during setup covers that case too. SimpleOnPageChangeListener suits this, because only onPageSelected is of interest.

Take a fresh start. SplashActivity opens this screen, and at present the user sees the first page and nothing about position. With the indicator, position 0 gives alphas of 1, 0.3 and 0.3, and the row's content description is "1/3". When the user swipes to the last page, position 2 arrives, the alphas become 0.3, 0.3 and 1, and the description reads "3/3". Today that same swipe changes the page and nothing else that this class controls.

The description is deliberately just numbers. Dots mean nothing to a screen reader, while a short "2/3" carries the same information without a sentence that would need translating. It is set in the same place as the alphas, so the visible and the spoken position cannot drift apart.

A test should pin down that the indicator has as many children as there are pages, that the first dot is the only one at full alpha before any swipe, and that selecting position 2 moves the highlight and changes the description to "3/3". Recreating the activity while on the second page should come back with the second dot marked. The opening comment describes the setup steps, so it needs to mention the dots as well.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen, swipeable three-page introduction and, from its last page, moves on to the
  * main screen. onCreate removes the title and status bar before inflating activity_guide, then
- * initGuide builds the pages and hands them to a GuideAdapter on the ViewPager.
+ * initGuide builds the pages and hands them to a GuideAdapter on the ViewPager. initIndicator lays
+ * a row of dots over the pager, one per page, with the current page highlighted.
  */
 package com.brameria.accounts.ui.login.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brameria.accounts.R;
 import com.brameria.accounts.ui.login.adapter.GuideAdapter;
@@ -30,6 +36,7 @@
     private ViewPager viewpager;
     private List<View> views;
     private GuideAdapter baseAdapter;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,5 +83,45 @@
         views.add(itemView_3);
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(indicator, params);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // ViewPager does not report its initial page, so highlight it here.
+        updateIndicator(viewpager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        // Lets screen readers announce the position, e.g. "1/3".
+        indicator.setContentDescription((position + 1) + "/" + count);
     }
 }
